When the stored content of an internal-trade request cannot be read as an allot order, both the preemption and the creation step fail without writing anything to the internal-trade row. The row keeps its previous status and remark, so the failure looks like a request still waiting. Mark such rows as exception with a readable reason, and leave the error the caller receives as it is.

Both preemptionTrade and createTrade call JSON.parseObject on reqDto.getContent() right after the argument check, before any code that writes a status. In preemptionTrade the parse comes before the business type is even compared, and in createTrade it comes before the InternalTradeEo is prepared. A parse error therefore leaves the method directly, and nothing in these lines records it against the row, although the opening comment promises that a failing step marks the row as exception with the error text. The id is known to be present by then, so there is no reason for the row to stay silent.

The obvious alternative is to let each step treat unreadable content like its other failures and raise a BizException. I decide against that, because the opening comment says a BizException makes Spring Retry run the step again, and the same text fails to parse in the same way every time. It would only add waiting and would hide the parser's exception behind another type. Rethrowing the original exception keeps what the caller gets today, and the only new effect is the status write. Since both steps read the same content in the same way, one private method, parseAllotOrder, serves both, so they cannot drift apart.

Take a request with an id and the content "not json". At present the parser throws, and the row's status and remark are untouched. With parseAllotOrder, the row gets the EXCEPTION status and a remark starting with 执行异常，解析单据内容失败：, followed by the parser's message, and then the same exception goes on to the caller. With the content "{}", parsing succeeds in both cases, the new method just returns the object, and nothing is written at that point.

The remark needs some care. The parser's message probably repeats the text it was reading, and allot orders can be long, so an unbounded remark could overflow the column and make the update itself fail, which would hide the real cause. I cap the message at 200 characters with StringUtils.abbreviate, which also accepts a null message; the full error still goes to the log. The actual width of the remark column still has to be checked. Another case is a business type other than internal deal: its content is parsed in preemptionTrade today too and already throws there when unreadable, so that row is now marked as well. The comment saying such rows are left untouched has to be narrowed, and the opening comment should say that parse errors are recorded but not retried.

A test should pass unreadable content to each step and check for one selective update carrying the request id, the EXCEPTION status and the new remark prefix, with the parser's own exception coming out rather than a BizException. It should also check that a very long message is shortened, and that readable content with another business type still causes no write during preemption.

@@ -5,7 +5,9 @@
  * createTrade parses the same content into an EAS-sourced transfer order, adds per-line volume
  * from item master data, and submits it through the transfer-order API. When either step fails, it
  * marks the internal-trade row as exception with the error text and rethrows a BizException so
- * that Spring Retry runs it again. Only createTrade marks the row as under way on success.
+ * that Spring Retry runs it again. Content that cannot be parsed is marked as exception too, but
+ * the parse error is rethrown as it is and not retried. Only createTrade marks the row as under
+ * way on success.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl.inventory;
 
@@ -101,12 +103,12 @@
             return;
         }
         // 单据内容
-        AllotOrderDto allot = JSON.parseObject(reqDto.getContent(), AllotOrderDto.class);
+        AllotOrderDto allot = parseAllotOrder(reqDto);
         // 内部交易/订单调拨
         if (reqDto.getBusinessType().equals(CsPcpBusinessTypeEnum.INTERNAL_DEAL.getCode())) {
             // getBusinessType() is dereferenced just before this, so it must be non-null. Any
-            // business type other than internal deal skips preemption and leaves the row
-            // untouched.
+            // business type other than internal deal skips preemption and, as long as its content
+            // can be parsed, leaves the row untouched.
             try {
                 // 1.库存预占
                 CsInventoryOperateReqDto csInventoryOperateReqDto = inventoryOperateBuild(allot);
@@ -144,7 +146,7 @@
             return;
         }
         // 单据内容
-        AllotOrderDto allot = JSON.parseObject(reqDto.getContent(), AllotOrderDto.class);
+        AllotOrderDto allot = parseAllotOrder(reqDto);
         // 内部交易处理状态
         InternalTradeEo updateEo = new InternalTradeEo();
         // One update object serves both outcomes. It carries only id, status and remark, so the
@@ -168,6 +170,29 @@
         updateEo.setStatus(InternalTradeStatusEnum.UNDER_WAY.getCode());
         updateEo.setRemark("进行中");
         internalTradeDas.updateSelective(updateEo);
+    }
+
+    /**
+     * 解析单据内容，解析失败时将内部交易记录标记为异常
+     *
+     * @param reqDto
+     * @return
+     */
+    private AllotOrderDto parseAllotOrder(InternalTradeReqDto reqDto) {
+        try {
+            return JSON.parseObject(reqDto.getContent(), AllotOrderDto.class);
+        } catch (RuntimeException e) {
+            logger.error(e.getMessage(), e);
+            InternalTradeEo updateEo = new InternalTradeEo();
+            updateEo.setId(reqDto.getId());
+            updateEo.setStatus(InternalTradeStatusEnum.EXCEPTION.getCode());
+            // The parser's message can repeat the content, so only its beginning is kept.
+            updateEo.setRemark("执行异常，解析单据内容失败：" + StringUtils.abbreviate(e.getMessage(), 200));
+            internalTradeDas.updateSelective(updateEo);
+            // The same content fails the same way every time, so this is not turned into a
+            // BizException, which would trigger a retry.
+            throw e;
+        }
     }
 
     /**
